Every loader callback in a mediation group queues its own status check on the main looper, and each check rescans the whole loader queue. When several loaders report in quick succession, the main thread runs the same full scan repeatedly against the same state. Callbacks that arrive before a queued check has run should share that one check, and the decisions reported to the source must stay exactly as they are.

Today `onMaterialLoaded` and `onMaterialFailed` both call `checkStatus`, and `checkStatus` allocates a new anonymous Runnable and posts it to `mHandler` on every call. Each of those runnables rescans `mMaterialLoaderQueue` through `checkFirstLoader` or `checkHighPriorityLoader`. These scans read live loader state (`isLoading`, `getMaterialCount`) when they run, not when the callback fired. Take five loaders that report before the main looper reaches the first check. That queues five checks, and each one walks up to five loaders, so the main thread does up to twenty-five loader inspections plus five allocations. Any of these checks after the first sees the same state. They either repeat the same non-decision or return early because `mIsLoading` went false.

The fix is to hold one reusable Runnable and a pending flag. `checkStatus` posts only when no check is already queued. The runnable clears the flag as its first step, before it scans, so a callback that lands while a scan is running, or after one has started, still queues a fresh check. In the five-loader example this gives one allocation-free post and one scan of up to five loaders. That scan already reflects all five results, because it reads state at run time.

I considered `removeCallbacks` followed by a re-post, which keeps only the newest check. That moves the check later in the looper queue, possibly behind a runnable posted by `interrupt`. In that case a priority decision that used to come first would now come after the interrupt, so the order of callbacks to the source could change. Keeping the first queued check in its original position avoids this. Suppose a second callback is absorbed while an interrupt is queued behind the pending check. The check still runs before the interrupt and already sees the second loader's state. Any later check the old code would have run after the interrupt would have seen the same state and made the same decision or none.

The flag is volatile because loader callbacks may not arrive on the main thread. If two threads race on the flag, the worst case is that both post a check, which matches the current behaviour. `destroy` also has to change. It should remove the queued check and reset the flag, so a destroyed group leaves no stale runnable behind. Reattaching listeners later through `requestMaterial` then still gets checks posted. The old destroy comment said posted checks become no-ops only through `mIsLoading`, so that comment needs to be corrected.

A test should pin down the following. Several callbacks delivered before the looper runs produce exactly one `onGroupFinished` or `onGroupFailed`, and one scan. A callback delivered after the check has started produces a second check. The interrupt ordering still yields the same source callbacks as before.

@@ -329,23 +329,36 @@
         mSource.onGroupFinished(this, interrupt);
     }
 
+    /**
+     * True while a status check is queued and has not started; loader callbacks arriving in that
+     * window share the queued check, since it reads the latest loader state when it runs.
+     */
+    private volatile boolean mStatusCheckPending = false;
+
+    private final Runnable mCheckStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before scanning, so a callback arriving during this check queues a new one.
+            mStatusCheckPending = false;
+            if (mIsLoading) {
+                if (!mFollowPriority) {
+                    // 不遵循优先级，只要有渠道缓存了素材就回调广告组状态
+                    checkFirstLoader(false);
+                } else {
+                    // 遵循优先级，按优先级回调广告组状态
+                    checkHighPriorityLoader();
+                }
+            }
+        }
+    };
+
     private void checkStatus() {
         // Loader callbacks are checked later on the main looper; if the group has ended or been
-        // destroyed by then, the check does nothing.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsLoading) {
-                    if (!mFollowPriority) {
-                        // 不遵循优先级，只要有渠道缓存了素材就回调广告组状态
-                        checkFirstLoader(false);
-                    } else {
-                        // 遵循优先级，按优先级回调广告组状态
-                        checkHighPriorityLoader();
-                    }
-                }
-            }
-        });
+        // destroyed by then, the check does nothing. A burst of callbacks shares one queued check.
+        if (!mStatusCheckPending) {
+            mStatusCheckPending = true;
+            mHandler.post(mCheckStatusRunnable);
+        }
     }
 
     // 记录第一个有缓存的渠道信息
@@ -465,12 +478,14 @@
 
     // 销毁广告加载器中资源
     public void destroy() {
-        // Detaching the listeners stops further status checks from loaders, and clearing
-        // mIsLoading turns checks already posted into no-ops.
+        // Detaching the listeners stops further status checks from loaders, a queued status check
+        // is dropped, and clearing mIsLoading turns any check already running into a no-op.
         for (MaterialLoader loader : mMaterialLoaderQueue) {
             loader.setMaterialLoadingListener(null);
         }
         mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+        mStatusCheckPending = false;
         mIsLoading = false;
     }
 
